The invest reply can carry a pid, a rid, or both, but the caller only gets a single id. When both arrive, the rid is used and the pid is lost. When one arrives, nothing tells the caller which of the two it is holding. Code that has to treat the two differently is left guessing.

Let a caller ask for the pid and the rid to be delivered under their own names, next to id and ipid. One the server did not send should be absent. Callers that do not ask must keep getting exactly the map they get today.

On a successful reply the request folds two values into one. It starts id from rid, falls back to pid when rid is null, and puts only the outcome in the map, with ipid beside it. The rule is sensible for a caller that just needs some identifier, but it throws information away. Once the map is delivered, the string under id could be either value, and a pid that lost to a rid is gone.

Take a result with pid 12, rid 7 and ipid 5. Today the map is id "7" and ipid "5", and the 12 cannot be recovered. Take another with pid 7, no rid and ipid 5. The map is again id "7" and ipid "5". Two different replies give the same answer, so no amount of care on the receiving side can separate them. The distinction has to be kept here, where both values are still in local variables.

I want to add the two values under the keys pid and rid, and only when the caller asks. Adding them for everyone would be less code, but the class comment promises a map of two strings, and a receiver may walk the entries or check the size. An activity already builds this request from its context alone, and that construction should go on producing the same two entries. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. The choice sits in a final field, so it cannot change between sending the request and reading the reply.

I considered a single extra entry saying which value id came from. That would settle the ambiguity, but it would still lose the pid when both are present, and it would invent a vocabulary of marker strings that callers have to compare against. Passing on the server's own names gives more and needs no explaining. Reversing the precedence for some callers is another possibility, but it only moves the loss from one value to the other.

With the option on, the first reply gives id "7", ipid "5", pid "12" and rid "7". The second gives id "7", ipid "5" and pid "7", with no rid key at all. With the option off, both replies give what they give now. The choice of id itself does not move in either mode, so a caller can turn the option on without revisiting how it uses id.

Absence needs a decision, because id is stored as a null value when neither source is present. For pid and rid I would rather leave the key out, so that containsKey answers whether the server sent one. A plain get returns null in either case, so nobody is caught out by the difference. A small private helper does the null check for both keys. If neither value arrives, the map has id mapped to null plus ipid, the same as without the option. An empty string is not null, so it is passed on as it stands, and an empty rid still takes precedence for id as it does at present.

The order relative to ipid does not matter to the outcome. A missing or non-numeric ipid throws, and an error is delivered instead of the map, so the extra entries never reach a caller half finished. The error paths need no change. The opening comment does, since it speaks of exactly two strings, and the comment on the precedence rule should say why the extra entries exist.

Tests should pin down the map from the one-argument constructor as having exactly id and ipid when both sources are sent. With the option on, they should cover both sources, pid alone, rid alone and neither, checking key presence as well as values. One more case with the option on and no ipid should confirm that an error is delivered rather than a map.

@@ -1,7 +1,8 @@
 /*
- * Reads the reply to an invest request and delivers a map of two strings, id and ipid, or else an
- * error. A non-null result supplies the ids. Without one, the server's error code and message are
- * passed on. Any JSONException becomes an error carrying its message.
+ * Reads the reply to an invest request and delivers a map of strings, or else an error. The map
+ * holds id and ipid, and on request also the pid and rid that id is chosen from. A non-null result
+ * supplies the ids. Without one, the server's error code and message are passed on. Any
+ * JSONException becomes an error carrying its message.
  */
 package com.ixrotec.jdlcapp.helper;
 
@@ -17,8 +18,23 @@
 import org.json.JSONObject;
 
 public class P2CInvestRequest extends BaseApiRequest<HashMap<String, String>> {
+    // True when the delivered map also carries pid and rid under their own names.
+    private final boolean withSourceIds;
+
+    /**
+     * Creates a request that delivers id and ipid only.
+     */
     public P2CInvestRequest(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that delivers id and ipid and, if withSourceIds is true, also pid and rid.
+     * A pid or rid that the server did not send has no key in the map.
+     */
+    public P2CInvestRequest(final Context context, final boolean withSourceIds) {
         super(context);
+        this.withSourceIds = withSourceIds;
     }
 
     @Override
@@ -40,12 +56,17 @@
                     }
                     // rid wins over pid when both are present, and id is stored as null when
                     // neither is. For example, pid 12 with rid 7 gives id "7", and pid 12 alone
-                    // gives "12".
+                    // gives "12". The id alone does not tell which of the two it is, so a caller
+                    // can ask for both sources as well.
                     String id = rid;
                     if (rid == null) {
                         id = pid;
                     }
                     map.put("id", id);
+                    if (this.withSourceIds) {
+                        putIfPresent(map, "pid", pid);
+                        putIfPresent(map, "rid", rid);
+                    }
                     // ipid is required. A missing or non-numeric ipid throws and an error is
                     // delivered.
                     map.put("ipid", String.valueOf(result.getLong("ipid")));
@@ -68,4 +89,12 @@
         // A null VolleyError is reported with the message text null.
         this.deliverError("error", (error == null) ? "null" : error.getMessage());
     }
+
+    // Leaves the key out for a null value, so that containsKey tells whether the server sent it.
+    private static void putIfPresent(final HashMap<String, String> map, final String key,
+            final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
